Archiving or restoring results is not all-or-nothing. If writing a ZIP or copying a results directory fails partway, the incomplete output stays under the final name. It then passes for a finished archive, and a retry is refused because the name already exists.

Only complete results should ever appear under the requested name, with the source kept until then. A copied results directory should be checked against its source, as ZIPs already are, and a mismatch reported as an error. Extracting a ZIP into a directory that already exists should work as it does today.

The weak point is the moment at which an archive gets its name. The ZIP methods compute resultFile, refuse to continue if it exists, and then call zip with resultFile itself as the target. From the first byte written, a file with the final name is on disk, long before IOUtil.checkZippedFile has had a chance to judge it.

That matters because the name is the only evidence anyone looks at. The ZIP version of exists returns f.exists() && f.isFile(), so a truncated file counts as fully as a good one. The same file also trips the existence test at the start of archive, so the half-written result blocks the very retry that would repair it.

Take destDir "out" and name "run1", with the disk filling up halfway through. Today zip throws, out/run1.zip stays behind unless IOUtil cleans up after itself, which I would not rely on, and exists then answers true. A second attempt stops with a message that the file already exists. With the new behaviour the bytes go to out/run1.zip.partial, the exception still reaches the caller, the partial file is removed, exists answers false and a second attempt starts cleanly.

The directory method has the same flaw in exchange. When a rename is not possible, or the source is to be kept, IOUtil.copyDir writes straight into dest. An interruption leaves a directory under the archive's name holding some of the results, and the next call fails on dest.exists(). There is a second gap: after the fallback copy the source is deleted with no check at all, whereas the ZIP path checks its output before deleting anything.

The simplest remedy would be to catch the failure and delete the target. That covers exceptions but not a killed process or a power cut, where no handler runs and the misleading name survives. Writing under another name and renaming at the end covers both, because the final name does not exist until the content is complete. After a crash the worst case is a stray partial file that nothing mistakes for the archive being made.

The temporary name has to sit in the same directory as the target, otherwise the final step could cross file systems and turn into a copy again. I derive it from the target's own name plus a suffix. I do not want to clear away a leftover of that name first, because a user could have named a directory archive run1.partial, and deleting it would destroy real results. So getPartialFile moves on to run1.partial2, run1.partial3 and so on when a name is taken.

For the last step I use Files.move without a replace option. It throws with a reason when it fails, where File.renameTo only gives false, and it refuses an existing target. I also repeat the existence test just before it, so that a target that appears during a long write is normally reported with the same text as one found at the start. That test is now shared by both kinds of archive, and its message does not change.

Cleanup goes in a finally block. After a successful publish the partial name no longer exists and discard has nothing to do. After a failure it deletes what was written and swallows any problem of its own, since the caller needs the original exception, not a complaint about tidying up. I catch Exception there because the intent is best effort whatever goes wrong. Runtime failures during writing, such as the wrong options type reaching the compressed method, go through the same cleanup.

Deleting the source stays outside that block, after the publish. If the deletion fails, the archive is already complete and must not be rolled back; the user ends up with two copies rather than none. The same ordering holds for a restore, where the thing deleted is the archive itself.

Restoring a ZIP needs a distinction. When dest does not exist, I can extract beside it, check, and rename. When it does exist, today's code extracts straight into it, and somebody may depend on adding to a populated directory. Swapping in a staged directory would drop whatever was already there, so that case keeps the direct extraction and check. One small trap is an archive without entries, which may extract to nothing; today that probably succeeds quietly, so I publish only if something was created.

The directory copy gets a check of its own. checkCopy walks the source: a directory must have a directory opposite it, and a file must have a file of equal length. If results.out is 5000 bytes and its copy is 3000, today's fallback goes on to delete the source provided copyDir returns normally; now an IOException is thrown and the source remains. Lengths do not prove equal content, but reading everything twice seems too expensive for large results, and a short or missing file is the likely failure.

I run that check for kept sources too, because a bad copy under the archive's name is misleading whether or not the original survives. The consequence is that copying a directory whose files are still growing can now fail, and that is worth stating openly. I compare only from the source side, since the partial directory starts out absent and extra entries are not a concern. The cheap rename stays first for moves: it creates no second copy, so there is nothing to stage or compare.

Callers should not need to change. The interface methods keep their signatures, and the existing use of UNCOMPRESSED.restore into a fresh "back" directory and of DIRECTORY.archive with the source kept both end with the same names as before. What I still have to confirm is that IOUtil's zip and unzip do not care about the target's name or extension; they probably just open the path they are given. The interface comments should state the new guarantee, because any other method would have to honour it too.

Tests should pin the failure paths. Passing COMPRESSED a null options object is an easy way to make zip fail without touching the disk, but a corrupt ZIP on restore is more telling: the destination must stay absent and the archive must still be there. Another test should place a directory called run1.partial beside the target and show that it survives archiving run1. A final one should restore a ZIP into an existing directory and find its earlier files intact. The copy check is harder to provoke from outside, though an unreadable subdirectory would exercise the failing path on systems that honour permissions.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -39,7 +40,9 @@
          *        after it has been archived
          * @param options implementation-dependent options for controlling the
          *        archiving process
-         * @throws IOException in the event the target cannot be created
+         * @throws IOException in the event the target cannot be created, in
+         *         which case no incomplete archive is left under the name and
+         *         the source is kept
          */
         void archive(File src,File destDir,String name,boolean keep,Object options)
             throws IOException;
@@ -55,13 +58,16 @@
          *        deleted from their archived directory, otherwise a best effort
          *        should be made to delete them after results are restored
          * @throws IOException in the event that the archive cannot be opened or
-         *         some other IO error occurs
+         *         some other IO error occurs; the archived results are kept
+         *         unless the restore was complete, and a destination that did
+         *         not exist before is not left partly filled
          */
         void restore(File archiveDir,String name,File dest,boolean keep)
             throws IOException;
 
         /**
-         * Determine if an archive exists so a restore can occur.
+         * Determine if an archive exists so a restore can occur. An archive
+         * that is still being written, or was interrupted, does not count.
          *
          * @param dir the directory in which the archive should be located
          * @param name the name of the archive
@@ -95,6 +101,11 @@
     public static final List<IMethod> ALL_METHODS = Arrays.asList( DIRECTORY, UNCOMPRESSED, COMPRESSED );
 
     /**
+     * Added to the name of an archive or restored directory while it is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
      * Keyed by record name, so adding a record with an existing name replaces the earlier one.
      */
     private final Map<String,Record> d_records = new HashMap<>();
@@ -142,6 +153,78 @@
         }
     }
 
+    /**
+     * Throws if the target is already there, so that nothing existing is merged into or replaced.
+     */
+    private static void checkAbsent( File target ) throws IOException
+    {
+        if( target.exists() ) {
+            throw new IOException( String.format( Intl.intl( "%s already exists." ), target.getAbsolutePath() ) );
+        }
+    }
+
+    /**
+     * Picks the name under which a target is written until it is complete. It lies in the same
+     * directory as the target, so that publishing it is only a rename.
+     */
+    private static File getPartialFile( File target )
+    {
+        // For example, "out/run1.zip" is first written as "out/run1.zip.partial". A name that is
+        // taken is skipped and never cleared, because it could be an archive of the user's own.
+        File dir = target.getParentFile();
+        String name = target.getName()+PARTIAL_SUFFIX;
+        File partial = new File( dir, name );
+        for( int i = 2; partial.exists(); ++i ) {
+            partial = new File( dir, name+i );
+        }
+        return partial;
+    }
+
+    /**
+     * Gives a completely written and checked file or directory its final name.
+     */
+    private static void publish( File partial, File target ) throws IOException
+    {
+        // The target may have appeared while the partial file was being written.
+        checkAbsent( target );
+        Files.move( partial.toPath(), target.toPath() );
+    }
+
+    /**
+     * Makes a best effort to delete what a failed attempt has written. Does nothing after a
+     * successful publish, since the partial name is gone by then.
+     */
+    private static void discard( File partial )
+    {
+        try {
+            if( partial.exists() ) {
+                IOUtil.delete( partial );
+            }
+        } catch( Exception e ) {
+            // The failure that led here is the one to report; a leftover partial file is harmless.
+        }
+    }
+
+    /**
+     * Checks that everything in src is also in copy, and that each file has the same length.
+     */
+    private static void checkCopy( File src, File copy ) throws IOException
+    {
+        // null for a plain file, but also for a directory that cannot be read
+        File[] children = src.listFiles();
+        boolean valid = src.isDirectory() ?
+            children != null && copy.isDirectory() :
+            copy.isFile() && copy.length() == src.length();
+        if( !valid ) {
+            throw new IOException( String.format( Intl.intl( "%s was not copied completely." ), src.getAbsolutePath() ) );
+        }
+        if( children != null ) {
+            for( File child : children ) {
+                checkCopy( child, new File( copy, child.getName() ) );
+            }
+        }
+    }
+
     private abstract static class Zipped implements IMethod
     {
         static final long serialVersionUID = 1L;
@@ -155,13 +238,20 @@
             File resultFile = getResultFile( destDir, name );
             // Refuses to overwrite an existing archive, which stops a second archive of the same
             // name from replacing the first.
-            if( resultFile.exists() ) {
-                throw new IOException( String.format( Intl.intl("%s already exists."), resultFile.getAbsolutePath() ) );
-            }
-            zip( src, resultFile, options );
-
-            // check that the created file is as expected before deleting source
-            IOUtil.checkZippedFile( src, resultFile );
+            checkAbsent( resultFile );
+
+            // The ZIP gets its final name only once it is complete, because any file of that name
+            // is taken for a usable archive.
+            File partial = getPartialFile( resultFile );
+            try {
+                zip( src, partial, options );
+
+                // check that the created file is as expected before deleting source
+                IOUtil.checkZippedFile( src, partial );
+                publish( partial, resultFile );
+            } finally {
+                discard( partial );
+            }
             if( !keepSource ) {
                 IOUtil.delete( src );
             }
@@ -170,7 +260,8 @@
         @Override
         public boolean exists( File dir, String name ) {
             File f = getResultFile( dir, name );
-            // A directory that happens to be named name.zip does not count as an archive.
+            // A directory that happens to be named name.zip does not count as an archive. An
+            // unfinished ZIP is not found here, since it is written under a different name.
             return f.exists() && f.isFile();
         }
 
@@ -179,18 +270,40 @@
             // For example, dir "out" with name "run1" gives "out/run1.zip".
             return new File( dir, name+".zip" );
         }
-        
-        @Override
-        public void restore( File archiveDir, String name, File dest, boolean keepArchive )
-            throws IOException
-        {
-            File resultFile = getResultFile( archiveDir, name );
-            // The archive is deleted only after the extracted files have been checked.
+
+        /**
+         * Unzips the archive into dest and checks the extracted files.
+         */
+        private static void extract( File resultFile, File dest ) throws IOException
+        {
             IOUtil.unzip( resultFile, dest );
 
             // don't delete the archive unless the extract is valid, otherwise
             // we might lose data.
             IOUtil.checkUnzippedFile( resultFile, dest );
+        }
+        
+        @Override
+        public void restore( File archiveDir, String name, File dest, boolean keepArchive )
+            throws IOException
+        {
+            File resultFile = getResultFile( archiveDir, name );
+            // The archive is deleted only after the extracted files have been checked.
+            if( dest.exists() ) {
+                // An existing destination keeps its other files, so it is extracted into directly.
+                extract( resultFile, dest );
+            } else {
+                File partial = getPartialFile( dest );
+                try {
+                    extract( resultFile, partial );
+                    // An archive without entries may extract to nothing at all.
+                    if( partial.exists() ) {
+                        publish( partial, dest );
+                    }
+                } finally {
+                    discard( partial );
+                }
+            }
             if( !keepArchive ) {
                 IOUtil.delete( resultFile );
             }
@@ -284,20 +397,27 @@
         private void exchange( File src, File dest, boolean keepSource ) throws IOException
         {
             // Fails rather than merging into or overwriting an existing destination.
-            if( dest.exists() ) {
-                throw new IOException( String.format( Intl.intl( "%s already exists." ), dest.getAbsolutePath() ) );
-            } else {
-                if( !keepSource ) {
-                    // A rename is tried first because it is a cheap move. If it fails, for example
-                    // across file systems, the code falls back to copying and then deleting.
-                    if( !src.renameTo( dest ) ) {
-                        IOUtil.copyDir( src, dest );
-                        IOUtil.delete( src );
-                    }
-                } else {
-                    // When keeping the source, it is always copied and never moved.
-                    IOUtil.copyDir( src, dest );
-                }
+            checkAbsent( dest );
+
+            // A rename is tried first because it is a cheap move. If it fails, for example
+            // across file systems, the code falls back to copying and then deleting.
+            // When keeping the source, it is always copied and never moved.
+            if( !keepSource && src.renameTo( dest ) ) {
+                return;
+            }
+
+            File partial = getPartialFile( dest );
+            try {
+                IOUtil.copyDir( src, partial );
+                checkCopy( src, partial );
+                publish( partial, dest );
+            } finally {
+                discard( partial );
+            }
+
+            // Only reached when the complete copy is in place.
+            if( !keepSource ) {
+                IOUtil.delete( src );
             }
         }
 
